A REST request has no way to carry query parameters. Callers who need something like a date range or a filter on a call must glue "?name=value&..." onto the object path by hand. Nothing escapes the values, so a value containing a space, an ampersand or an equals sign produces a broken or misread URL. The request should let callers set named query parameters, and send them URL-encoded (UTF-8) after the object path. Setting a parameter again should replace its value, and clearing should be possible. Requests without parameters must produce exactly the same path as today.

Today the request keeps `objectPath` as a single opaque string, and `getObjectPath` returns it unchanged. The delegate builds the URL by appending whatever `getObjectPath` returns after the request base. A caller that wants a query string has only one option: format it into the object path itself. A caller that builds its path with `String.format("payments/%s", type)` would also have to format any parameters that way. Nothing on the request knows the difference between path and query, and nothing encodes anything.

That causes the concrete problem. Take a parameter `note` with the value `a b&c`, glued by hand onto `payments/card`. The result is `payments/card?note=a b&c`. The space is not legal in a URL, and the server reads the ampersand as the start of a second parameter named `c` with no value. Every caller that needs parameters would have to remember to run `URLEncoder` with the right charset. The class already fixes UTF-8 as its `ENCODING` for payloads, so the request itself is the natural place to apply that charset to the query as well.

I want the parameters stored apart from the path and joined only when the path is read. I keep them in a `LinkedHashMap<String, String>`. Insertion order then decides the order in the URL, which keeps the output stable and easy to assert in a test. `put` on an existing key keeps that key's original position, so setting a parameter again replaces its value without moving it. A null value removes the parameter, which gives callers a single call for "set or unset". A null name is ignored, because there is nothing sensible to encode for it. `clearQueryParameters` empties the map.

The joining happens inside `getObjectPath`, not in a new getter. The delegate, and any other reader of the object path, probably uses only `getObjectPath` when it assembles the URL. If the query is folded in there, the feature works without touching anything outside this class. The other approach the code suggests is a separate `getQueryString` that the delegate appends itself. That would need a second change in the delegate, and any reader that forgot it would silently drop the parameters. The cost of my choice is that `getObjectPath` no longer returns exactly what `setObjectPath` received once parameters are present. I document that on the getter.

Compatibility is the main edge case. When the map is empty, `getObjectPath` returns the stored field directly, so the path comes back identical to today, null included. Nothing is appended, and no encoding pass runs over the path. Callers that never touch the new methods see no difference, and that covers every existing construction of a request in the program.

The second edge case is a path that already contains a query, for example one built by hand before this feature existed. If the path contains `?`, the parameters are joined with `&` instead of a second `?`. If the path already ends with `?` or `&`, no separator is added, so no empty pair appears. If the path is null but parameters exist, the result is just the query part starting with `?`. That is odd, but it is no worse than the null path the delegate would append today.

Encoding uses `URLEncoder.encode` with `ENCODING` on both names and values. That encoder follows form encoding, so a space becomes `+` and reserved characters become percent escapes. `+` is the usual reading of a space in a query string. `URLEncoder.encode` declares `UnsupportedEncodingException`, although UTF-8 is always present on the platform. I handle it the same way `setPayload` handles the same exception: log to the `ABC-REST` tag and carry on. Here, carrying on means falling back to the raw text. The class needs only the `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map` imports. `UnsupportedEncodingException` and `Log` are already imported.

Encoding happens when the path is read, not when a parameter is set. The map therefore holds the values exactly as the caller gave them, and the result is correct regardless of the order in which the caller sets the path and the parameters. The class comment says the fields other than base and credentials are read later on the worker thread. Reading the map there is consistent with that. It matches the current model, where the request is fully configured before the call starts and is not touched afterwards.

Here are two examples. First, with object path `payments/card` and no parameters, the path is `payments/card` both today and afterwards. Second, with object path `payments/card`, `from` set to `2024-01-01` and `note` set to `a b&c`, today's only option was hand-glued text with the broken result described above. The new code yields `payments/card?from=2024-01-01&note=a+b%26c`. If `from` is then set to `2024-02-01`, it stays first and only its value changes. If `note` is then set to null, the path becomes `payments/card?from=2024-02-01`.

I also update the class comment so it says that query parameters live apart from the object path and are encoded when the path is read. The mutable-fields description stays true. The payload, timeout and accept handling are untouched. The wrong default for `socketTimeout` is a separate matter and does not belong in this change.

A test should pin down several things. An empty map must return the object path unchanged, including null. Several parameters must keep insertion order, and re-setting a name must not move it. A null value must remove the entry. The join must work against paths that already contain `?` or end with `?` or `&`. Encoding must turn a space into `+`, `&` into `%26` and `=` into `%3D` in both names and values.

@@ -2,7 +2,8 @@
  * Holds the settings for one REST call, which RestRequestDelegate reads to build the URL, headers,
  * body and timeouts. The request base and credentials are read when the delegate is constructed.
  * The other fields are read later, when the call runs on its worker thread. Fields are plain
- * mutable values with no checks.
+ * mutable values with no checks. Query parameters are kept apart from the object path and are
+ * URL-encoded and joined to it whenever the object path is read.
  */
 package com.dalvemex.apps.mobile.android.rest;
 
@@ -11,6 +12,9 @@
 import com.dalvemex.apps.mobile.android.login.UserCredentials;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -33,6 +37,11 @@
     private String clientVersion = REST_REQUEST_CLIENT_VERSION_DEFAULT;
 	private RestAction action;
 	private String objectPath;
+	/**
+	 * Query parameters in the order they were first set, stored unencoded. They are encoded and
+	 * appended when the object path is read, so anything reading the path gets them as well.
+	 */
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 	private boolean array;
 	/**
 	 * The RestRequestDelegate constructor reads this without a null check to get the upgrade URL,
@@ -142,10 +151,24 @@
 	}
 
 
+	/**
+	 * Returns the object path followed by the URL-encoded query parameters, if any. Without
+	 * parameters this is exactly the value given to setObjectPath.
+	 */
 	public String getObjectPath()
 	{
 
-	    return objectPath;
+		if (queryParameters.isEmpty())
+		{
+			return objectPath;
+		}
+		StringBuilder path = new StringBuilder();
+		if (objectPath != null)
+		{
+			path.append(objectPath);
+		}
+		appendQuery(path);
+		return path.toString();
 	}
 
 
@@ -153,6 +176,39 @@
 	{
 
 	    this.objectPath = objectPath;
+	}
+
+	/**
+	 * Set a query parameter sent after the object path. Setting a name again replaces its value
+	 * and keeps its position; a null value removes the parameter and a null name is ignored.
+	 * 
+	 * @param name - unencoded parameter name.
+	 * @param value - unencoded parameter value.
+	 */
+	public void setQueryParameter(String name, String value)
+	{
+
+		if (name == null)
+		{
+			return;
+		}
+		if (value == null)
+		{
+			queryParameters.remove(name);
+		}
+		else
+		{
+			queryParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Remove every query parameter, so the object path is sent as it was set.
+	 */
+	public void clearQueryParameters()
+	{
+
+		queryParameters.clear();
 	}
 
     
@@ -257,4 +313,42 @@
 		this.accept = accept;
 	}
 
+	private void appendQuery(StringBuilder path)
+	{
+
+		String current = path.toString();
+		if (current.indexOf('?') < 0)
+		{
+			path.append('?');
+		}
+		else if (!current.endsWith("?") && !current.endsWith("&"))
+		{
+			path.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : queryParameters.entrySet())
+		{
+			if (!first)
+			{
+				path.append('&');
+			}
+			path.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+			first = false;
+		}
+	}
+
+	private static String encode(String text)
+	{
+
+		try
+		{
+			return URLEncoder.encode(text, ENCODING);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			Log.e("ABC-REST", "Unsupported Encoding, using raw text:  " + e.getMessage());
+			return text;
+		}
+	}
+
 }
